On the received-gifts screen, a single tap on a row's delete button sends the delete request straight away. Nothing asks first, and a deleted entry cannot be brought back. A stray tap while scrolling is enough to lose a record.

Tapping delete should first show a confirmation naming the sender and the gift. The user can then delete or back out. Only a confirmed choice should reach the server. If the list has been replaced while the question was open, the entry must not be deleted by a stale position. Everything else about deleting stays as it is.

Today the delete button's click listener in `getView` does all the work in one go. It calls `NetHelper.requsetDeleteGiftDetail` with the row's gift id, stores the captured `position` in `mDeletePosition`, and opens the "删除中，请稍候" progress dialog. The user never gets a chance to reconsider. The delete button sits in every row next to the send-back button, so a mis-tap sends an irreversible request to the server. The file has no undo path: a successful reply simply removes the row from `mCommentList`.

What I want is a plain confirm step before anything is sent. The natural tool is an `AlertDialog` built with `AlertDialog.Builder`. The activity already uses `DialogInterface` for the progress dialog's cancel listener, so the only new import is `android.app.AlertDialog`. The dialog gets a title, a message, a positive button that performs the delete, and a negative button with a null listener that just closes it.

The message should say which entry is about to go. A bare "are you sure" would not tell a user who tapped the wrong row that it is the wrong row. The sentence describing the gift is currently built inline in `getView`: it is an if/else chain on `giftid` from 1 to 4 and is empty for any other value. Rather than copy that chain into the dialog code, I move it into a small private method that takes an `MGift` and returns the sentence. `getView` then sets `holder.content` from that method, and the dialog message is the sender's name, followed by the same sentence, then a question on a new line. For example, a row whose gift has amount 3 under `giftid` 1 shows "赠送了3朵红色玫瑰给你" in the list exactly as before. The dialog for that row reads the sender's name, then "赠送了3朵红色玫瑰给你", then "确定要删除这条记录吗？". Under `giftid` 0 the row text stays empty as it does now, and the dialog shows just the name and the question.

The other real issue is timing. Today the position is captured when the row is bound and stored at the moment of the click. Once a dialog sits between the click and the request, the list can change underneath it. A refresh reply that was already in flight can land and call `mCommentList.clear()` plus `addAll`. A load-more reply can append. If I kept using the bound `position`, confirming could delete whatever now sits at that index. The existing bounds check in `OnResponse` only stops the `remove` from throwing; it does not stop the wrong row from disappearing locally.

So the delete is split out into its own method that runs only on confirmation. At that point it looks the gift up in `mCommentList` by reference and uses that index as `mDeletePosition`.

I compare with `==` in a loop rather than calling `indexOf`. `indexOf` depends on `MGift.equals`, which is probably not overridden and which I would rather not rely on either way. A reference match says exactly "this is still the object the user was looking at".

If the lookup finds nothing, the method returns without sending a request or opening the progress dialog. A refresh builds new objects, so after a refresh even the same server entry will not match. The user then has to tap delete again on the fresh row. I think that is the right trade: asking twice is better than deleting something the user did not look at.

As an example, take a list of 12 rows where the user taps delete on row 5. Today the request leaves immediately and `mDeletePosition` is 5. With the new code the dialog opens and nothing is sent. If the user presses "删除" and the list is unchanged, the lookup finds index 5 and the request, progress dialog and `mDeletePosition` behave as they do now. If a refresh replaced the list before confirming, the lookup gives -1 and nothing is sent. Pressing "取消" or back simply closes the dialog.

Everything after the request stays the same. The progress dialog text, its cancelability, the cancel listener that calls `NetHelper.cancel(mdeleteTag)` and nulls the tag, and the `OnResponse` branch that dismisses the dialog and shows the success or failure toast are all kept. They move into the new method rather than being rewritten. I keep the ordering where the request is issued before the position and dialog are stored, so the reply path sees the same state as before.

The row listener shrinks to one call that passes the captured `comment`. Because listeners are set again on every bind, a recycled row still acts on its current item, as the existing comment in `getView` explains. The `position` parameter stays `final` and is still used to fetch `comment`.

I also considered a few alternatives. Putting the confirmation inside the progress dialog, or reusing the toast strings, would mix two concerns and leave the request already sent. A string resource for the dialog texts would be tidier, but I cannot add resources here. The file already uses inline Chinese literals for the progress message and the gift sentences, so literals for the title, buttons and question match its style.

Three comments become false and need mending. The file header says each row lets the user "delete the entry", which now happens after a confirmation dialog. The `mDeletePosition` field comment says it holds the adapter position of the row. It now holds the index found when the user confirms. The old inline comment about the request being issued before the position is stored moves with the code into the new method.

A test, probably alongside the existing `GiftJobTest` that already drives `GiftDetail`, should pin four things. A tap on delete sends no network request until the positive button is pressed. The negative button leaves `mdeleteTag` null and `mCommentList` untouched. Confirming after the list has been swapped for new objects sends nothing. The row sentence for kinds 1 to 4 is unchanged, and is empty for other kinds.

@@ -1,7 +1,8 @@
 /*
  * Shows, in a pull-to-refresh list, the gifts of one kind (chosen by the "giftid" extra) that
  * other users sent to the current user, and lets each row open the sender's page, send a gift back
- * or delete the entry. onResume loads the first page when the list is empty; onRefresh and
+ * or delete the entry after a confirmation dialog. onResume loads the first page when the list is
+ * empty; onRefresh and
  * onLoadMore start NetHelper requests and keep the returned tags. OnResponse routes each reply by
  * comparing its tag with mdeleteTag, mRefreshTag and mLoadMoreTag. mCommentList is the one list
  * the adapter reads, so each change to it is followed by notifyDataSetChanged. onPause cancels
@@ -10,6 +11,7 @@
  */
 package com.jalvilix.yueyoo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -66,8 +68,8 @@
     protected ShowAdapter mShowAdapter;
     protected int giftid;
     /**
-     * Adapter position of the row whose delete request is in flight, read when the delete reply
-     * arrives.
+     * Index in mCommentList of the gift whose delete request is in flight, found when the user
+     * confirms the delete and read when the delete reply arrives.
      */
     private int mDeletePosition;
     protected int result;
@@ -279,6 +281,77 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the sentence shown for one received gift; each gift kind from 1 to 4 has its own
+     * sentence built around the amount, and any other giftid gives an empty text.
+     */
+    private String giftSentence(MGift gift) {
+        String content = "";
+        if (giftid == 1) {
+            content = "赠送了" + gift.getAmount() + "朵红色玫瑰给你";
+        } else if (giftid == 2) {
+            content = "赠送了" + gift.getAmount() + "朵蓝色妖姬给你";
+        } else if (giftid == 3) {
+            content = "赠送了" + gift.getAmount() + "盆仙人掌给你";
+        } else if (giftid == 4) {
+            content = "赠送了" + gift.getAmount() + "张月卡给你";
+        }
+        return content;
+    }
+
+    /**
+     * Asks the user to confirm before a received gift is deleted, naming the sender and the gift,
+     * so a stray tap on the delete button no longer removes the entry at once.
+     */
+    private void confirmDelete(final MGift gift) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除记录");
+        builder.setMessage(gift.getFromName() + giftSentence(gift) + "\n确定要删除这条记录吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestDelete(gift);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void requestDelete(MGift gift) {
+        // The position is looked up by reference when the user confirms, since the list may have
+        // been refreshed or extended while the dialog was open; a gift no longer in the list is
+        // not deleted.
+        int position = -1;
+        for (int i = 0; i < mCommentList.size(); i++) {
+            if (mCommentList.get(i) == gift) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        // The request is issued before the position and progress dialog are stored, and its reply
+        // returns through OnResponse, which dismisses the dialog.
+        mdeleteTag = NetHelper.requsetDeleteGiftDetail(gift.getId(), GiftDetail.this);
+        // The deleted position is remembered, so a successful delete removes the row from
+        // mCommentList.
+        mDeletePosition = position;
+        mProgressDialog = ProgressDialog.show(GiftDetail.this, null, "删除中，请稍候");
+        // The dialog can be cancelled with back; its cancel listener cancels the delete request
+        // and clears mdeleteTag.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                NetHelper.cancel(mdeleteTag);
+                mdeleteTag = null;
+            }
+        });
+    }
+
     class ShowAdapter extends BaseAdapter {
 
         private LayoutInflater mInflater;
@@ -343,20 +416,7 @@
             holder.time.setText(DateUtils.calculatePastTime(comment
                     .getCreateTime()));
 
-            String content = "";
-            // Each gift kind from 1 to 4 has its own sentence built around the amount; any other
-            // giftid leaves the text empty.
-            if (giftid == 1) {
-                content = "赠送了" + comment.getAmount() + "朵红色玫瑰给你";
-            } else if (giftid == 2) {
-                content = "赠送了" + comment.getAmount() + "朵蓝色妖姬给你";
-            } else if (giftid == 3) {
-                content = "赠送了" + comment.getAmount() + "盆仙人掌给你";
-            } else if (giftid == 4) {
-                content = "赠送了" + comment.getAmount() + "张月卡给你";
-            }
-
-            holder.content.setText(content);
+            holder.content.setText(giftSentence(comment));
             // Reloading the portrait on every bind replaces the image a recycled view showed for
             // its previous row.
             mPortraitImageLoader.loadImage(comment.getFromPic(), holder.userimg);
@@ -393,29 +453,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The request is issued before the position and progress dialog are stored,
-                    // and its reply returns through OnResponse, which dismisses the dialog.
-                    mdeleteTag =
-                            NetHelper.requsetDeleteGiftDetail(comment.getId(),
-                                    GiftDetail.this);
-                    // The deleted position is remembered, so a successful delete removes the row
-                    // from mCommentList.
-                    mDeletePosition = position;
-                    mProgressDialog =
-                            ProgressDialog.show(GiftDetail.this, null,
-                                    "删除中，请稍候");
-                    // The dialog can be cancelled with back; its cancel listener cancels the
-                    // delete request and clears mdeleteTag.
-                    mProgressDialog.setCancelable(true);
-                    mProgressDialog
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    NetHelper.cancel(mdeleteTag);
-                                    mdeleteTag = null;
-                                }
-                            });
+                    // Nothing is sent until the user confirms in the dialog, which names the
+                    // sender and the gift.
+                    confirmDelete(comment);
                 }
             });
 
